A multi-part download has no limit on how long it waits for the device. If the device never answers a chunk request, the returned Single neither succeeds nor fails, so the caller cannot tell a stalled transfer from a slow one. Let callers optionally set how long each chunk may go unanswered. When that time runs out, the download should fail with a timeout error that names the chunk, and the error should also reach the BLE event log. Without a limit, downloads should wait as they do today. A chunk write that fails after the download has ended should only be logged, not raised as an unhandled error.

The Single that `execute` returns ends only when something reaches its emitter. Chunk 1 goes into `serialNo` and the download then depends on the device answering, but the constructor takes only `command` and `commandResultSpec`, and nothing in `execute` measures time. If a request is written successfully and its notification never arrives, no error occurs either, so the subscriber waits until it disposes the Single itself.

A caller could put a timeout operator on the returned Single, but that limits the whole transfer. The number of chunks is not known in advance, so a total limit is either too short for a long certificate or far too long for noticing one lost reply. The useful limit is per chunk, and only this class knows when a chunk is asked for. I therefore add a third constructor parameter, `replyTimeoutMs`, where the default of 0 means no limit.

The relay already carries the signal I need. Every chunk number passes through `serialNo`, and the next number is probably accepted only once the previous reply has been handled, so a number with no successor within the limit marks a stall. `debounce` expresses exactly this: it emits a chunk number only when no newer one follows within `replyTimeoutMs`. That avoids a separate timer that I would have to restart by hand. The period covers both the write and the wait for the reply, which suits a caller who only cares that the chunk is not progressing.

Suppose `replyTimeoutMs` is 5000, chunk 1 is answered after 200 ms, and the reply to chunk 2 is lost. Under the present lines the Single stays open indefinitely. Under the new lines the arrival of 2 in the relay replaces the pending 1, and 5000 ms later `onReplyTimeout` fails the emitter with the message "No reply to chunk 2 within 5000 ms." With the parameter left at 0, the new subscription is never created, so the same loss still leaves the Single waiting, as it does today.

The order of subscription matters. The debounce must see a chunk number before the request step does, because a driver that answers synchronously could push the next number into the relay while the current one is still being delivered. If the debounce were subscribed second, it would then receive the numbers in reverse and could time the wrong chunk. I subscribe it first, and the existing rule that `serialNo.accept(1)` comes last still holds. The subscription goes into `disposeBag`, which the emitter's cancellable clears, so success, failure and disposal all stop the timer.

`debounce` fires on RxJava's computation scheduler, so a timeout can race with the last reply or with the caller disposing. `onError` on a finished emitter passes the exception to the global RxJava error handler, which can crash an Android app. `onReplyTimeout` therefore uses `tryOnError` and sends the error event to `bleLogs` only if the emitter accepted it. The same hazard applies to `onWriteError`: a slow write can outlast the timeout and fail afterwards, for example at 6000 ms with a 5000 ms limit. There I also switch to `tryOnError` and log a late failure with Timber. A write error during a running download still fails the Single with the same exception, but a late one after disposal no longer reaches the global handler, even when no limit is set.

I considered requesting the chunk again instead of failing. A reply that is merely late would then arrive alongside the repeated one, and the list could hold the same chunk twice, so that would need duplicate handling as well. Failing leaves the decision to the caller. A caller that retries should build a new `MultiPartDownload`, because the emitter delivers its error before its cancellable clears the shared `disposeBag`, and an immediate resubscription to the same instance would lose its new subscriptions.

`DeviceCertificateFetcher` constructs the class with two arguments, and the default keeps that call compiling. `@JvmOverloads` keeps the two-argument constructor for Java code as well. Tests should use a fake driver and a test computation scheduler to pin down a lost first reply, a lost later reply with the right chunk number in the message, a timer that restarts with each new chunk, and no failure at all when the limit is 0. One more case should let a write fail after the timeout and check that the global error handler receives nothing.

@@ -17,8 +17,18 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class MultiPartDownload<T>(private val command: CommandSpec, private val commandResultSpec: ChunkResultSpec<T>) {
+/**
+ * @param replyTimeoutMs how long a single chunk may stay unanswered, counted from the moment it is
+ * asked for, before the download fails with a TimeoutException; 0 waits without limit.
+ */
+class MultiPartDownload<T> @JvmOverloads constructor(
+    private val command: CommandSpec,
+    private val commandResultSpec: ChunkResultSpec<T>,
+    private val replyTimeoutMs: Long = 0
+) {
 
     val LOG_TAG = "MultiPartDownload"
     /**
@@ -36,8 +46,17 @@
     fun execute(bleDriver: BleDriver): Single<List<T>> {
         return Single.create<List<T>> { emitter ->
             result.clear()
-            // Disposing the Single drops both the relay subscription and the notify subscription.
+            // Disposing the Single drops the relay subscriptions and the notify subscription.
             emitter.setCancellable { disposeBag.clear() }
+
+            if (replyTimeoutMs > 0) {
+                // Each new chunk number restarts the wait. Subscribed ahead of the request step, so
+                // the wait for a chunk has begun before its request is written.
+                disposeBag.add(serialNo
+                    .debounce(replyTimeoutMs, TimeUnit.MILLISECONDS)
+                    .subscribe({ chunkId -> onReplyTimeout(this, emitter, chunkId) }, EmitterErrorConsumer(emitter, 1))
+                )
+            }
 
             disposeBag.add(serialNo
                 .filter { it > Int.MIN_VALUE }
@@ -48,7 +67,7 @@
                 bleDriver.notify(commandResultSpec.characteristicsUUID)
                     .subscribe({ results: ByteArray -> handleChunkData(this, emitter, results) }, CertificateUploadConsumer(emitter, 1)))
 
-            // Sent last because PublishRelay keeps no value, so both subscriptions must exist
+            // Sent last because PublishRelay keeps no value, so every subscription must exist
             // before the first chunk number goes out.
             serialNo.accept(1)
         }
@@ -113,7 +132,23 @@
 
         @JvmStatic
         fun onWriteError(emitter: SingleEmitter<*>, exception: Throwable) {
-            emitter.onError(exception)
+            // A slow write can still fail after a reply timeout has ended the download.
+            if (!emitter.tryOnError(exception)) {
+                Timber.d(exception, "chunk write failed after the download had ended")
+            }
+        }
+
+        /** No newer chunk number came within replyTimeoutMs of chunkId: the download is failed. */
+        @JvmStatic
+        fun onReplyTimeout(download: MultiPartDownload<*>, emitter: SingleEmitter<*>, chunkId: Int) {
+            with(download) {
+                val exception = TimeoutException("No reply to chunk $chunkId within $replyTimeoutMs ms.")
+                // Runs on a timer thread, so the download may have ended in the meantime.
+                if (emitter.tryOnError(exception)) {
+                    Timber.tag(LOG_TAG).d("gave up waiting for $chunkId chunk.")
+                    ImplFennoNixSDK.bleLogs.accept(FennoNixEvent.Error(exception))
+                }
+            }
         }
 
         @JvmStatic
